A failure while handling one entry currently affects more than it should. If the loader refuses a queued notes file, that save is gone: it has already left the queue, so those notes stay unsaved. If publishing a loaded item throws, the item stays at the head of the pending list, and the next run publishes it again instead of the one behind it, which can leave the last item unpublished.

A refused notes save should be kept for the next run, in its original order. An item that failed to publish should not hold up later ones. The failures themselves must still reach the caller.

Both branches of `run` move work from a waiting collection to something that may throw, and both leave the collection in the wrong state when it does. In the notes branch, `queue.poll()` takes the task off before `loader.addTask(task)` is called. In the publishing branch the order is reversed: `pending.remove(item)` comes only after `callback.loadingCb.publish(item)` returns. On the normal path both are fine. On an exception the first loses its entry, and the second keeps an entry it should drop.

Take a queue holding A1, A2 and B, where `addTask` throws for A1, say because the loader does not accept work at that moment. Under the present lines A1 has already been polled, the exception leaves the loop, and the queue holds A2 and B. The next run hands over those two, and A1 is never written. With the change, the queue holds A1, A2, B again when the exception leaves `run`, so the next run starts with A1. I expect another run to come with the next save, though when that happens is for the callers to decide.

The position matters. Simply adding A1 again would give A2, B, A1, and if A1 and A2 are saves of the same file, the older notes would be written over the newer ones. A `LinkedBlockingQueue` has no way to insert at the head, so a small helper drains what is left, adds the refused task, then adds the rest behind it. I considered peeking and removing only after the handover, which would keep the order for free. But two runs overlapping could then both hand over the same task, whereas `poll` gives each task to exactly one run. Keeping `poll` leaves the successful path as it is and confines the extra work to the failure.

Some limits come with that. A task queued by another thread between the drain and the refill can land ahead of the drained ones; that window exists only on the failure path, and I accept it. The `try` also covers `thenOnMainThread`, so if that call threw after the loader had already taken the task, the file could be saved twice. A repeated save is the better of the two mistakes, and registering a follow-up is unlikely to fail. If the queue has a capacity, the refill could hit it, but it is probably unbounded; that is worth a check where it is created.

For publishing, take a pending list of X and Y with two runs posted, where `publish(X)` throws. Today X stays at index 0, so the second run publishes X again. If that works, X is removed and Y remains with no run for it; if it fails again, Y is not reached either. `PublishTaskLoaderCallback` posts a runnable that handles a single item, so runs and items probably match one to one, and a retry of X uses up the run meant for Y. With the removal in a `finally`, the first run drops X and still throws, and the second publishes Y.

The two branches therefore treat failure differently, on purpose. A refused save is user data that has not been handed on, so it must be kept. A failed publish may already have been partly delivered, and the item is taken off once it has had its turn. I keep the removal after `publish` instead of moving it before, because other code may read the list to tell whether everything has been published. Neither branch swallows anything: the notes branch rethrows the same exception, and `finally` lets the other one through.

A test should use a loader that refuses the first of three tasks and check that the exception comes out, that the queue holds all three in their old order, and that a second run with a willing loader hands them over in that order. Another should let `publish` throw for the first of two items and check that the second run publishes the second item and the list ends up empty. The class comment describes both behaviours, so it has to state the failure cases as well.

@@ -14,9 +14,11 @@
  * Runnables picked by classId.
  * <ul>
  * <li>9: saves the notes files queued at the notes saver (f$0), each as a task of its loader;
- * once saved, the notes of the file's chapter are indexed again.</li>
+ * once saved, the notes of the file's chapter are indexed again. A task the loader refuses goes
+ * back to the front of the queue, for the next run.</li>
  * <li>10: publishes the oldest item a loading task (f$0, its loader callback) has ready and then
- * takes it off the pending list.</li>
+ * takes it off the pending list, also when publishing it fails, so that the next run gets to the
+ * next item.</li>
  * </ul>
  */
 public final class Fragment$$ExternalSyntheticLambda1 implements Runnable {
@@ -37,7 +39,13 @@
                 DetailedLoader loader = (DetailedLoader) saver.iPeriodConverters;
                 SaveNtsFileTask task;
                 while ((task = (SaveNtsFileTask) queue.poll()) != null) {
-                    loader.addTask(task).thenOnMainThread(new ChapterParsingTarget$2(saver, task, (byte) 1));
+                    try {
+                        loader.addTask(task).thenOnMainThread(new ChapterParsingTarget$2(saver, task, (byte) 1));
+                    } catch (RuntimeException e) {
+                        // already polled: without this its notes would stay unsaved
+                        putBackFirst(queue, task);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -49,9 +57,13 @@
                     item = pending.isEmpty() ? null : (ItemInfo) pending.get(0);
                 }
                 if (item != null) {
-                    callback.loadingCb.publish(item);
-                    synchronized (pending) {
-                        pending.remove(item);
+                    try {
+                        callback.loadingCb.publish(item);
+                    } finally {
+                        // a run handles one item: a failed one left here would use up the next one's run
+                        synchronized (pending) {
+                            pending.remove(item);
+                        }
                     }
                 }
                 return;
@@ -60,4 +72,15 @@
                 throw new IllegalStateException("Not implemented for " + classId);
         }
     }
+
+    /**
+     * Puts a task back in front of those still queued. The order has to stay: of two saves of one
+     * file, the later one must be written last.
+     */
+    private static void putBackFirst(LinkedBlockingQueue queue, SaveNtsFileTask task) {
+        ArrayList later = new ArrayList();
+        queue.drainTo(later);
+        queue.add(task);
+        queue.addAll(later);
+    }
 }
